The saved-cards callback acts as if it receives exactly one response. Its success handler takes a fromCache flag, which suggests a cached result can arrive before the network one, but the flag is ignored. So each extra delivery runs the whole setup again. It re-checks the "use saved card" switch even if the user has just unchecked it. It removes the progress views again and tells the activity a second time that the cards loaded. If an error arrives after a cached result is already on screen, the saved cards are declared unavailable anyway.

Later deliveries should refresh the list and the availability message without undoing the user's choice or repeating one-time setup. A late error should not replace cards that are already shown.

Today onSuccess stores the response in activity.savedCards and builds the status list from activity.creditCards.creditCards. It hands that list to mSavedCardsView. Then it either checks mUseSavedCardSwitch, when at least one item is VALID, or calls showSavedCardsUnavailable with the hotel message, the expired plural or null. It always ends with removeProgressViews and onSavedCardsLoaded. onError shows the not-available string, removes the progress views and calls initializeSavedCardInputField. Nothing in the class remembers an earlier call. The fromCache argument is never read.

The signature suggests this callback can probably be invoked more than once for a single request: once with a cached result and again with a fresh one. The activity keeps the callback as one final field, so the same instance sees every delivery. With the present lines, a second success calls setChecked(true) again, removeProgressViews again and onSavedCardsLoaded again. The first of these is the one users would notice. Unchecking the switch while the network request is still running is silently reverted. The repeated activity calls are likely harmless at best and double initialisation at worst. An error after a cached success is worse still. It shows the not-available message and initialises the input field over a list that is still valid.

I keep a small amount of state on the callback instead of branching on fromCache. What matters is whether something has already been handled, not where the data came from. A cached result could also be the only delivery, and the order of deliveries is up to the caller. So I add four private flags. mSuccessDelivered records that a successful result is on screen. mSwitchAutoChecked records that the switch was checked automatically once. mProgressRemoved makes progress removal a one-time step behind a small helper, removeProgressViewsOnce, which both paths use. Because the flags are private, nothing the activity relies on changes. It still constructs the class with itself and uses it as a ResultCallback.

The list itself, activity.savedCards and the availability message are still refreshed on every success, so fresher data wins. Only the automatic check is limited to one time. If the first result had no VALID card and a later one does, the switch has not been auto-checked yet, so it gets checked, just as a single delivery would do today. If a later result has no VALID card, the unavailable path runs exactly as now, with the same hotel, expired or null messages. onSavedCardsLoaded runs only for the first successful result. Progress views are removed once, whichever path comes first.

In onError, if a success has already been delivered, the cards on screen are kept. The callback only makes sure the progress views are gone and returns. A repeated error is treated the same way, so a second error does not re-show the message or re-initialise the input field. An error that comes first still behaves exactly as today. A success arriving after that error still refreshes the list and the switch state and tells the activity the cards loaded. The progress views are not removed twice.

Here is an example. A cached response has two saved cards, one VALID. Today and afterwards, the first call checks the switch, removes progress and calls onSavedCardsLoaded. The user then unchecks the switch and the network response arrives with the same cards. Today the switch is checked again, and removeProgressViews and onSavedCardsLoaded both run a second time. Afterwards the list is refreshed, the switch stays unchecked, and neither activity method is called again.

A second example is the same cached response followed by a network error. Today the not-available message appears and initializeSavedCardInputField runs over the cached cards. Afterwards the cached cards stay as they are and only the one-time progress removal is attempted, which is already done.

The class comment says both paths remove the progress views and that on error a not-available message is shown. I reword it to cover repeated deliveries. Tests should pin down several cases. A single success or a single error should behave exactly as before. Success followed by success should check the switch once and notify the activity once. Success followed by error should not show the not-available message or initialise the input field. Error followed by success should call removeProgressViews only once and still call onSavedCardsLoaded.

@@ -3,7 +3,9 @@
  * activity.creditCards, which this callback reads. On success it fills the saved-cards view. It
  * then checks the switch if any item is VALID, or else shows why saved cards are unavailable. On
  * error it shows a not-available message and initializes the input field. Both paths remove the
- * progress views.
+ * progress views. A result may arrive more than once, for example from the cache and then from
+ * the network: later successes refresh the list without re-checking the switch or telling the
+ * activity again, and an error after a success keeps the cards already shown.
  */
 package com.bridetia.app.booking.payment;
 
@@ -18,6 +20,12 @@
 
     final CardDetailsActivity activity;
 
+    // One-time steps are tracked here because the same callback may see several deliveries.
+    private boolean mProgressRemoved;
+    private boolean mSuccessDelivered;
+    private boolean mErrorShown;
+    private boolean mSwitchAutoChecked;
+
     /*package*/ SavedCardsLoadCallback(CardDetailsActivity activity) {
         this.activity = activity;
     }
@@ -26,6 +34,8 @@
     public void onSuccess(Object result, boolean fromCache) {
         SavedCardsResponse savedCards = (SavedCardsResponse) result;
         activity.savedCards = savedCards;
+        boolean firstSuccess = !mSuccessDelivered;
+        mSuccessDelivered = true;
 
         // The built list combines the saved cards with the accepted credit cards to give each item
         // a status.
@@ -35,7 +45,12 @@
         if (savedCards.mSavedCards.size() > 0) {
             int validCount = SavedCardItem.countWithStatus(cardItems, SavedCardItem.CardStatus.VALID);
             if (validCount > 0) {
-                activity.mUseSavedCardSwitch.setChecked(true);
+                // The switch is checked automatically only once, so a later delivery does not undo
+                // a choice the user made after the first one.
+                if (!mSwitchAutoChecked) {
+                    mSwitchAutoChecked = true;
+                    activity.mUseSavedCardSwitch.setChecked(true);
+                }
             } else {
                 int notAcceptedCount = SavedCardItem.countWithStatus(cardItems, SavedCardItem.CardStatus.NOT_ACCEPTED);
                 // No VALID items exist. Without NOT_ACCEPTED items every card has expired, and the
@@ -55,17 +70,33 @@
             activity.showSavedCardsUnavailable(null);
         }
 
-        // The progress views are removed only after the view state is set, and the activity is
-        // told last.
-        activity.removeProgressViews();
-        activity.onSavedCardsLoaded();
+        // The progress views are removed only after the view state is set, and only once. The
+        // activity is told last, and only for the first successful result.
+        removeProgressViewsOnce();
+        if (firstSuccess) {
+            activity.onSavedCardsLoaded();
+        }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (mSuccessDelivered || mErrorShown) {
+            // Cards are already on screen, or the error was already shown, so the current state
+            // is kept rather than replaced by the not-available message.
+            removeProgressViewsOnce();
+            return;
+        }
+        mErrorShown = true;
         activity.showSavedCardsUnavailable(R.string.card_details_saved_cards_not_available);
 
-        activity.removeProgressViews();
+        removeProgressViewsOnce();
         activity.initializeSavedCardInputField();
     }
+
+    private void removeProgressViewsOnce() {
+        if (!mProgressRemoved) {
+            mProgressRemoved = true;
+            activity.removeProgressViews();
+        }
+    }
 }
